The Firestore field names for a contribution exist only as string literals inside toMap. The doc comments repeat several of them by hand, such as contribution_id, status, timestamp, formatted_date, image_file_name and video_file_name. Any code that reads contributions back has to type them again. These names are the stored format of every uploaded contribution, so a typo in any copy silently splits the data. Each field name should be defined once, in this class, and referenced from everywhere else, including the comments. The written map, including its keys, values and nulls, must stay exactly as it is.

Today toMap builds a fresh HashMap and fills it with 21 put calls. Each call pairs a snake_case string literal with a field: "contribution_id" with contributionId, "formatted_date" with formattedDate, "image_file_name" with imageFileName, and so on through "video_file_name". Those literals are the only definition of the document layout that ends up in Firestore. Nothing else in the class names them as code.

The same names appear in the doc comments too. The contributionId comment says it is sent as contribution_id, and the status comment says it is sent as status. The timestamp comment names timestamp and formatted_date, the paths comment names image_file_name and video_file_name, and the toMap doc uses video_file_name in its example. These are hand-kept copies of strings that live in toMap. If a key were ever renamed or misspelt in one spot, the comments would drift without anything flagging it.

The bigger weakness lies outside this class. Whatever reads contribution documents back, whether a moderation screen, a sync step or a query on status, probably has to spell "status" or "recipe_name" itself. A wrong letter there does not fail to compile. It just reads null or matches nothing. Because the keys are a stored format, they should have exactly one definition, and the compiler should check every use.

My plan is one public static final String per sent field, declared at the top of the class in the same order toMap uses, with values identical to the current literals. toMap then passes these constants instead of literals. The comments that currently spell key names become {@link} references to the matching constant, so the docs point at the one definition instead of restating it. That makes five places: the constant block together with the contributionId comment, the timestamp comment, the status comment, the paths comment, and toMap with its doc.

I considered an enum of keys. It would force .name() or a getter at every use site, and the enum constant names would not match the stored names, so each entry would still need a string. It adds a type for no gain over plain constants. I also considered deriving keys from field names by reflection with a camelCase-to-snake_case conversion. That would pick up imagePath, videoPath and recipeStringId, which must stay out of the map. It would also tie the stored format to private field names, so renaming a field would silently change the document layout. Explicit constants keep the format stable and readable. I also leave toMap as a sequence of puts rather than a loop over some table of key and value pairs. The values come from differently typed fields, and a table would only replace one kind of repetition with another.

Only sent fields get a constant. recipeStringId, imagePath and videoPath have no key because toMap never writes them, and giving them one would suggest otherwise. The class comment and the paths comment already explain that these stay on the object. The constants are public because the point is for other code to use them. Adding public static fields is compatible, since no existing caller changes. Home still calls setContributionId, setAppId, setType and the rest exactly as before. ContributeActivity still sets the timestamp, status 0, servings and ingredients. The upload service still receives a list of ContributionData.

Behaviour must be identical, so the values need care. Every constant has to hold exactly the literal it replaces, including the single-word keys "type", "category", "timestamp", "status", "description", "title", "comment", "servings", "ingredients", "preparation", "tags" and "language". The puts keep their order. HashMap order does not matter for the result, but keeping the order makes the two blocks easy to compare line by line. Values are untouched, so unset Strings and Lists still map to null, ints still map to 0, and ingredients and tags are still the same List objects rather than copies.

Take a contribution built the way Home does it, with contributionId 42, appId and type "cc", and no video file name set. Under the current lines the map has "contribution_id" mapped to 42, "type" to "cc", "app_id" to "cc" and "video_file_name" to null, with 21 keys in total. Under the new lines KEY_CONTRIBUTION_ID is "contribution_id" and KEY_VIDEO_FILE_NAME is "video_file_name", so the map holds the same 21 keys with the same values. A contribution from the contribute screen with status 0 and servings left blank still gives "status" 0 and "servings" 0 either way.

A test should build a ContributionData with every sent field set to a distinct value, call toMap, and check two things. First, each constant maps to the value of its field. Second, the map's key set equals the set of all 21 constants, so no key is missing and no path or string id leaks in. A separate test should compare each constant's value to its literal string. That guards the stored format against an accidental rename, which is the one risk this refactor introduces. A fresh object's map should still contain all 21 keys, with nulls and zeros.

Nothing else in the file needs to change. The setters and getters are untouched, and the class comment already describes the map in general terms without naming keys. The toMap doc keeps its remark that HashMap accepts null values, with only the example key switched to a link.

@@ -18,15 +18,42 @@
  */
 public class ContributionData {
     /**
-     * The numeric contribution id, sent as contribution_id; it is 0 when never set.
+     * Firestore field names written by toMap. They are the stored format of a contribution, so
+     * their values must not change; code that reads contributions back should use these.
+     */
+    public static final String KEY_CONTRIBUTION_ID = "contribution_id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_FORMATTED_DATE = "formatted_date";
+    public static final String KEY_APP_NAME = "app_name";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_RECIPE_NAME = "recipe_name";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_COMMENT = "comment";
+    public static final String KEY_SERVINGS = "servings";
+    public static final String KEY_COOKING_TIME = "cooking_time";
+    public static final String KEY_INGREDIENTS = "ingredients";
+    public static final String KEY_PREPARATION = "preparation";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_IMAGE_FILE_NAME = "image_file_name";
+    public static final String KEY_VIDEO_FILE_NAME = "video_file_name";
+
+    /**
+     * The numeric contribution id, sent under {@link #KEY_CONTRIBUTION_ID}; it is 0 when never set.
      */
     private int contributionId;
     private String recipeStringId;
     private String type;
     private String category;
     /**
-     * The raw timestamp and its formatted form are kept apart and both sent, as timestamp and
-     * formatted_date. Nothing here derives one from the other.
+     * The raw timestamp and its formatted form are kept apart and both sent, under
+     * {@link #KEY_TIMESTAMP} and {@link #KEY_FORMATTED_DATE}. Nothing here derives one from the
+     * other.
      */
     private String timestamp;
     private String formattedDate;
@@ -34,7 +61,7 @@
     private String appId;
     private String userName;
     /**
-     * Sent as status; it is 0 unless set.
+     * Sent under {@link #KEY_STATUS}; it is 0 unless set.
      */
     private int status;
     private String recipeName;
@@ -52,8 +79,8 @@
     private List<String> tags;
     private String language;
     /**
-     * The paths can be read through their getters but are left out of toMap. Only image_file_name
-     * and video_file_name reach the map.
+     * The paths can be read through their getters but are left out of toMap. Only
+     * {@link #KEY_IMAGE_FILE_NAME} and {@link #KEY_VIDEO_FILE_NAME} reach the map.
      */
     private String imagePath;
     private String videoPath;
@@ -207,31 +234,31 @@
     /**
      * Builds a new HashMap on each call with one snake_case key per sent field. HashMap accepts
      * null values, so an unset field still appears as a key mapped to null. For example, a
-     * contribution with no video has video_file_name mapped to null rather than missing.
+     * contribution with no video has {@link #KEY_VIDEO_FILE_NAME} mapped to null rather than missing.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("contribution_id", contributionId);
-        map.put("type", type);
-        map.put("category", category);
-        map.put("timestamp", timestamp);
-        map.put("formatted_date", formattedDate);
-        map.put("app_name", appName);
-        map.put("app_id", appId);
-        map.put("user_name", userName);
-        map.put("status", status);
-        map.put("recipe_name", recipeName);
-        map.put("description", description);
-        map.put("title", title);
-        map.put("comment", comment);
-        map.put("servings", servings);
-        map.put("cooking_time", cookingTime);
-        map.put("ingredients", ingredients);
-        map.put("preparation", preparation);
-        map.put("tags", tags);
-        map.put("language", language);
-        map.put("image_file_name", imageFileName);
-        map.put("video_file_name", videoFileName);
+        map.put(KEY_CONTRIBUTION_ID, contributionId);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_CATEGORY, category);
+        map.put(KEY_TIMESTAMP, timestamp);
+        map.put(KEY_FORMATTED_DATE, formattedDate);
+        map.put(KEY_APP_NAME, appName);
+        map.put(KEY_APP_ID, appId);
+        map.put(KEY_USER_NAME, userName);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_RECIPE_NAME, recipeName);
+        map.put(KEY_DESCRIPTION, description);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_COMMENT, comment);
+        map.put(KEY_SERVINGS, servings);
+        map.put(KEY_COOKING_TIME, cookingTime);
+        map.put(KEY_INGREDIENTS, ingredients);
+        map.put(KEY_PREPARATION, preparation);
+        map.put(KEY_TAGS, tags);
+        map.put(KEY_LANGUAGE, language);
+        map.put(KEY_IMAGE_FILE_NAME, imageFileName);
+        map.put(KEY_VIDEO_FILE_NAME, videoFileName);
         return map;
     }
 }
